Reading an MBean's attributes for the monitor view costs far more remote calls than it should. After the bulk read of all requested attributes, each returned attribute is fetched again on its own, so a bean with N readable attributes costs N+1 round trips on every refresh. Over a remote JMX connection this is the slow part of the monitoring pages. The listing should come from the single bulk read, with the same names, types and string values as today. A model that asks for no attributes should not reach the server at all.

Today `getMBeanAttributes` builds an array of the requested attribute names and calls `connection.getAttributes` once. That part is fine. Then, for every `Attribute` in the returned list, it calls `connection.getAttribute(objectName, attr.getName())` and uses that second result as the displayed value. The type still comes from the bulk result, via `attr.getValue().getClass().getName()`. So the value the bulk read already delivered is thrown away, and fetched again one name at a time.

On an `MBeanServerConnection` that points at a remote server, every one of those calls is a full round trip. This method runs whenever an operator opens or refreshes a bean in the monitor, both through the monitor manager and through the control manager. For a bean with many attributes, the extra calls dominate the cost. Take a model listing three attributes where the server can read two. Today that makes one bulk call plus two single calls, three round trips in all. With the bulk value reused, it is one round trip. The saving grows linearly with the number of attributes.

The re-fetch buys nothing a caller can rely on. Both reads hit the same MBean within moments of each other. The only difference is that the displayed value may be a hair newer than the value the type was derived from. It also opens an inconsistency. The bulk value may be null, which leaves the type unset, while the re-fetch returns something non-null, which is then shown with no type. A later `modifyMBeanAttribute` would then push the raw string back untyped. Taking type and value from one and the same object removes that mismatch.

I keep the loop over the bulk result and move the per-attribute conversion into a small private helper. The helper reads `attr.getValue()` once. If the value is non-null, it sets the type to its class name and the value to its `toString()`. If the value is null, it leaves the type unset and sets the value to the empty string. For a non-null value this is exactly what happens today whenever the re-fetch returns the same value. Take an `Integer` 42: before, the type is `java.lang.Integer` and the value "42" comes from the re-fetch. After, both come from the bulk result, with the same outcome. For a null value, the new code also gives an unset type and "", which matches today whenever the re-fetch also returns null.

The other alternative the code suggests is to drop the bulk call and keep only the single reads. That would make things worse, not better. It would also change which attributes appear, because the bulk call silently omits unreadable ones while a single read throws. The existing comment already documents that the result may hold fewer entries than requested, and I keep that behaviour and that remark. Unreadable attributes still do not appear in the list.

A second small saving sits at the top of the method. If the model's attribute list is empty, today the method still builds an `ObjectName` and sends `getAttributes` with an empty array, only to loop over nothing. Returning the empty `mBeanValues` list straight away skips that round trip. A null `beanInfo` still gives null, as the existing comment says.

There is one visible side effect of the early return. With an empty attribute list, a malformed object name or a missing MBean no longer produces the logged error. Either way the returned value is the same empty list, so callers get what they got before. Only the error log loses a line, in a case where nothing was asked for.

Failure behaviour inside the loop improves slightly as a consequence. Today a single `getAttribute` that throws mid-loop lands in the catch block. The method then returns whatever it had collected, silently truncated after an error log. Without the per-attribute calls, nothing remote can fail inside the loop. Once the bulk read succeeds, every attribute it returned makes it into the list. Failures of the bulk read itself are still logged with the same message and still yield the list as built so far, which is empty at that point.

The comments need to follow. The file header says values are read and written as strings, with the class name as the type. That stays true, and I add that reads come from one bulk call. The comment inside the loop claims the value is fetched again one attribute at a time. That would become false, so I rewrite it to say the bulk read supplies both type and value. The helper gets its own short comment stating the null rule. `modifyMBeanAttribute` is untouched. Its type handling works on the same class names as before, because those names still come from `getClass().getName()` on the bulk values.

A test should use a mock or in-process `MBeanServerConnection` and pin down several things. It should check that `getAttribute` is never called, and that `getAttributes` is called exactly once for a non-empty model and not at all for an empty one. It should check that names, types and values match the bulk result, including an attribute with a null value, which must have a null type and value "". Finally, it should check that an attribute the bulk call omits stays absent from the result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes MBean attributes over a JMX connection, carrying values as strings.
- * getMBeanAttributes records each value's class name as the type, and modifyMBeanAttribute uses
+ * getMBeanAttributes reads all requested attributes in one bulk call and records each value's
+ * class name as the type, and modifyMBeanAttribute uses
  * that type to convert a string back before setting it.
  */
 package com.fensalor.esb.base.util;
@@ -30,6 +31,8 @@
 		List<MBeanAttribute> mBeanValues=new ArrayList<MBeanAttribute>();
 		
 		List<MBeanAttribute> attributes = beanInfo.getAttributes();
+		// Nothing requested means nothing to read, so the server is not contacted at all.
+		if(attributes.isEmpty()) return mBeanValues;
 		String[] atts = new String[attributes.size()];
 		for(int i=0;i<attributes.size();i++){
 			atts[i] = attributes.get(i).getName();
@@ -37,30 +40,32 @@
 		try {
 			ObjectName objectName = new ObjectName(beanInfo.getObjectName());
 			// The bulk read returns only the attributes the server could read, so the result may
-			// hold fewer entries than were requested.
+			// hold fewer entries than were requested. It supplies both the type and the value of
+			// each attribute, so no further call per attribute is made.
 			AttributeList attributeList = connection.getAttributes(objectName, atts);
-			MBeanAttribute mBeanAttr =null;
 			for(Object o:attributeList){
-				Attribute attr=(Attribute)o;
-				// The value shown is fetched again one attribute at a time, while the type comes
-				// from the bulk result; a null bulk value leaves the type unset.
-				Object obj = connection.getAttribute(objectName, attr.getName());
-				mBeanAttr=new MBeanAttribute();
-				mBeanAttr.setName(attr.getName());
-				if(attr.getValue()!=null)
-					mBeanAttr.setType(attr.getValue().getClass().getName());
-				
-				if(obj!=null)
-					mBeanAttr.setValue(obj.toString());
-				else
-					mBeanAttr.setValue("");
-				mBeanValues.add(mBeanAttr);
+				mBeanValues.add(toMBeanAttribute((Attribute)o));
 			}
 		} catch (Exception e) {
 			logger.error("获取MBean列表出错",e);
 		}
 		
 		return mBeanValues;
+	}
+	
+	// Builds the view of one attribute from its bulk-read value: the value's class name becomes
+	// the type and its string form the value; a null value leaves the type unset and shows as "".
+	private static MBeanAttribute toMBeanAttribute(Attribute attr){
+		Object value = attr.getValue();
+		MBeanAttribute mBeanAttr = new MBeanAttribute();
+		mBeanAttr.setName(attr.getName());
+		if(value!=null){
+			mBeanAttr.setType(value.getClass().getName());
+			mBeanAttr.setValue(value.toString());
+		}else{
+			mBeanAttr.setValue("");
+		}
+		return mBeanAttr;
 	}
 	
 	public static void modifyMBeanAttribute(MBeanServerConnection connection,String mBeanObjectName,MBeanAttribute newBeanAttribute) throws ESBException{
